A tracking entry is stored in ProductModel under product-style names, so any screen showing one has to know which slot holds which column. Nothing on the record says who assigned the work, who it went to, whether those are the same person, or how far along it is. A blank name is returned blank even when a login name is present, and the finish percentage comes back raw, with no limit. We want the record to answer these questions directly, with sensible results for blank names and out-of-range percentages. Existing getters, the constructor and the stored columns must stay as they are.

ProductModel carries tracking data in fields named for a product. The comment above the plain getters gives the column order: ID, Name, DeptID, FromDate, ToDate, then three AssignBy columns, three AssignTo columns, PercentFinish and the rest. Matching that against the constructor signature puts the assigner's name in size and the login name in image, while the assignee's name is in description and the login name in category. Nothing in the type system helps a reader discover this, so each screen that wants a person or a progress figure has to repeat the mapping by hand.

Repeating the mapping is only half of the problem, because the raw values are not quite what a row wants to display. getDescription() returns description exactly as it stands, so an entry whose AssignTo Name is an empty string yields an empty string although AssignTo LoginName may be filled. The comment on price says equally plainly that the number is written and returned with no rounding or range check, so a progress bar fed from it has to defend itself.

I want the record to offer the tracking meaning itself: a label for the assigner, a label for the assignee, a yes or no on whether they share a login, a whole-number progress from 0 to 100, and a yes or no on completion. These all follow from columns that are already there. The class that receives the seventeen arguments is the natural place to know which of them belong together, and one definition keeps two screens from choosing different fallbacks.

Renaming the fields to fit the tracking columns would look tidier, but I rule it out. This is a RealmObject, its field names are its stored column names, and a rename would need a migration. It would also disturb existing code: DocumentRealmWriter passes a new ProductModel to copyToRealm, and InfoTrackingDocumentProxy extends the class and asks the schema for its column information. For the same reason I add no instance field for a precomputed label. The only new field is a private static constant for the percentage that counts as finished, and Realm does not persist static fields.

Normalising in the constructor is the other option the code suggests, since every column passes through there. That would overwrite what the source actually sent: a missing name would become indistinguishable from a name equal to the login, and a percentage of 120 would be lost. It would also do nothing for records already saved. Working the answers out at read time covers old and new records alike and leaves the raw columns available to whoever needs them.

The new methods read through the realmGet$ accessors rather than the bare fields. The neighbouring getters use the fields directly, so this is a small departure, but a deliberate one. InfoTrackingDocumentProxy is a subclass, and it probably overrides those accessors to fetch values from the managed row; going through them means a derived answer does not depend on the plain Java fields having been filled. On an unmanaged object the accessors should simply give the field, so both cases ought to agree.

For the labels, a name counts as filled when it is non-null and has something left after trimming. If it is filled it is returned as stored, without trimming, so a label never differs from its column. Otherwise the login name is tried under the same rule, and if that is blank too the result is null. I prefer null to an invented placeholder, because the wording for an unknown person belongs to the screen. Take description as an empty string and category as "reviewer01": getDescription() gives the empty string today and continues to, while getAssignedToLabel() gives "reviewer01".

The same-person question compares login names, not display names, because two people can share a display name and one person's name may be blank in one of the pairs. The assigner's login must be filled before the comparison counts, otherwise two missing logins would be reported as one person. The match is exact, so logins differing only in letter case are treated as different. I do not know that the source ignores case, and guessing that here would be harder to notice than a plain comparison.

Progress needs a decision about fractions. Rounding to the nearest whole number would turn 99.6 into 100 while the work is still open, which is misleading beside a completion flag. I truncate instead, after limiting the value to the range from 0 to 100. With price at 99.6 the raw value stays 99.6, getProgressPercent() gives 99 and isFinished() is false. With price at 120.0 the raw value stays 120.0, the progress is 100 and the entry is finished. A value of -5.0 reads as 0.

Those two methods therefore always agree: the progress is 100 exactly when the raw value is at least 100, which is when isFinished() is true. Not-a-number fits as well, since Math.min and Math.max pass it through, the cast to int makes it 0, and the comparison is false. The cost of truncating is that a source sending 56.9999 for 57 shows 56, which I accept for a display figure. Status is a separate column, and I do not fold it into completion because nothing here says what its numbers mean.

The comments have to follow. The header should say that these answers are computed and store nothing, the price comment should point from the raw number to its interpretation, and the constructor deserves a warning about the two name and login pairs, since four adjacent-looking String arguments are easy to swap without a compile error. The statement that price itself is returned unchanged remains true and stays.

A test can build records with the full constructor and needs no database. It should pin a filled name winning over the login, null, empty and whitespace-only names falling back, and null when both are blank. It should check equal logins, different logins and two missing ones, then progress and completion at -5, 0, 99.6, 100 and 120. It should also assert that getDescription() and getPrice() still return the raw input. Whether the subclass already declares a method with one of these names still has to be checked.

@@ -4,6 +4,8 @@
  * The seventeen-argument constructor takes them in an order unlike the field declarations and
  * writes each through its realmSet$ accessor. The plain get methods at the end return the same
  * fields. The empty constructor leaves every String null, price and both ints 0 and visible false.
+ * A record filled from the tracking columns also answers who assigned the work, who it went to and
+ * how far along it is. Those answers are worked out on each call and add nothing to the schema.
  */
 package app.model.record;
 
@@ -25,8 +27,12 @@
     public String image;
     public String thumbnail;
     public String description;
+    // PercentFinish at which a tracking record counts as finished. Static, so Realm does not store it.
+    private static final double FINISHED_PERCENT = 100.0;
+
     // price is a double that is written and returned unchanged, with no rounding or range check.
     // The twelfth constructor argument, PercentFinish in the tracking column order, lands here.
+    // getProgressPercent() and isFinished() interpret it without changing the stored value.
     public double price;
     // quantity and stock are separate ints, both 0 until set.
     public int quantity;
@@ -41,6 +47,9 @@
     public ProductModel() {
     }
 
+    // For a tracking record, size and image are the assigner's name and login name, and description
+    // and category are the assignee's. The label methods and isSelfAssigned() rely on those pairs,
+    // and since all four are Strings the compiler does not notice when they are swapped.
     @SuppressWarnings("SameParameterValue")
     public ProductModel(String title, String subtitle, String barcode, String brand, String color, String size, String image, String thumbnail, String description, String category, String summary, double price, int quantity, String note, int stock, boolean visible, String tag) {
         realmSet$title(title);
@@ -241,6 +250,8 @@
     // Read by InfoDocumentActivity. The constructor's setters fill them with the tracking columns in
     // this order: ID, Name, DeptID, FromDate, ToDate, AssignBy Name/LoginName/Picture, AssignTo
     // Name/LoginName/Picture, PercentFinish, Type, LastResult, Status, HasChild, DocRelatedID.
+    // The getters named after a field return it as it is. The label, self-assigned and progress
+    // methods among them combine or limit columns, and read them through the realmGet$ accessors.
     public String getTitle() {
         return title;
     }
@@ -273,6 +284,36 @@
         return thumbnail;
     }
 
+    // Who assigned the work: AssignBy Name, or AssignBy LoginName when the name is null or blank.
+    // Null when neither is filled.
+    public String getAssignedByLabel() {
+        return firstFilled(realmGet$size(), realmGet$image());
+    }
+
+    // Who the work is assigned to, chosen from AssignTo Name and LoginName in the same way.
+    public String getAssignedToLabel() {
+        return firstFilled(realmGet$description(), realmGet$category());
+    }
+
+    // True when assigner and assignee have the same login name. Display names are not compared, as
+    // two people can share one, and two missing logins do not count as the same person.
+    public boolean isSelfAssigned() {
+        String assignerLogin = realmGet$image();
+        return isFilled(assignerLogin) && assignerLogin.equals(realmGet$category());
+    }
+
+    // Returns the chosen value as stored, without trimming it.
+    private static String firstFilled(String name, String loginName) {
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(loginName) ? loginName : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -287,6 +328,18 @@
 
     public double getPrice() {
         return price;
+    }
+
+    // PercentFinish as a whole number from 0 to 100 for display. The fraction is cut off rather than
+    // rounded, so 99.6 gives 99 and 100 is only returned when isFinished() is true.
+    public int getProgressPercent() {
+        double limited = Math.max(0.0, Math.min(FINISHED_PERCENT, realmGet$price()));
+        return (int) limited;
+    }
+
+    // Looks at PercentFinish only; the Status column is not taken into account.
+    public boolean isFinished() {
+        return realmGet$price() >= FINISHED_PERCENT;
     }
 
     public int getQuantity() {
